A pending promise cannot be withdrawn. Asking it to cancel throws, and it always reports itself as not cancelled, although session code already checks for that before using a promise. Please support cancelling a promise that has no result or error yet. Threads blocked waiting on it should be released with the standard cancellation exception, it should report itself cancelled and done, and any later result or error should be ignored without reaching listeners. Cancelling a settled or already cancelled promise should just return false. Whoever is producing the result also needs a way to learn of the cancellation, so that prompts can be torn down.

The promise implements the usual future operations, but cancellation is only a stub. `cancel` throws `UnsupportedOperationException` with the text "Cancellation is not supported", and `isCancelled` returns a constant `false`. So once a promise has been handed out, the only ways to finish with it are to complete it or to reject it, even when nobody wants the answer any more.

That gap matters because callers already behave as if cancellation existed. The passcode, password and placeholder sessions test both `isCancelled` and `isDone` before they treat a promise as available, and the approval fragment does the same. Today the `isCancelled` call in each test can never return true. Giving it a real meaning should make those guards work without any change on their side.

I want three things from a cancelled promise. Blocked readers must wake up, the state must be visible through `isCancelled` and `isDone`, and a late answer must not sneak in afterwards. The last one is the important part for input prompts: a user may submit a passcode just after the host has withdrawn the request, and that value should go nowhere.

An alternative would be to express cancellation as a rejection. I do not like it, because the error type belongs to the promise, and many promises here use `Void` for it, which `reject` refuses by throwing. There is no sensible error value to invent for them. Completing with null is worse, since null is a legitimate result for a promise that produces nothing. Cancellation therefore needs a state of its own, a `cancelled` flag next to `done`, `error` and `result`.

The flag is set only under the monitor, and only when `done` is false and `error` is null. In the other direction, `complete` and `reject` look at the flag under the same monitor before they store anything. Whichever side takes the lock first wins, and a cancelled promise never acquires a result or an error through those methods. I make the flag volatile because `isDone` and `isCancelled` take no lock, and a UI thread may well be the one asking.

Both forms of `get` loop on `!isDone() && error == null`. If `isDone` also reports true for a cancelled promise, those loops end by themselves once `cancel` calls `notifyAll`. What they lack is a check after the loop: without one, a cancelled promise would fall through and look like a null result. So each `get` throws `CancellationException` there, which is what the standard future contract prescribes. It is unchecked, so neither signature changes.

As a concrete case, take a fresh promise with one thread blocked in `get()`, on which another thread calls `cancel(false)`. Under the present lines the second thread receives `UnsupportedOperationException` and the first keeps waiting. Under the new ones `cancel(false)` returns true, the first thread leaves with `CancellationException`, and both `isCancelled` and `isDone` answer true. A following `complete("1234")` returns quietly and `result` stays null.

The other order is just as simple. If `complete("1234")` comes first, `cancel(true)` now returns false instead of throwing, `isCancelled` stays false and `get()` still gives "1234". A second cancel on a cancelled promise also returns false, because that call changed nothing. The `mayInterruptIfRunning` argument has no effect, since the promise owns no thread that it could interrupt.

The timed `get` has one boundary worth thinking about. With a timeout of 0 on a promise that is already cancelled, the loop body is never entered, so the caller sees `CancellationException` and not `TimeoutException`. With a timeout of 0 on a pending promise the first pass still finds `remaining <= 0` and throws `TimeoutException` as it does now.

Ordinary listeners are harder, because they are told about a result through `onComplete` or an error through `onReject`, and neither describes a cancellation. Adding a method to the listener interface would reach every implementer, which is far more than this needs. I let them hear nothing: `cancel` drops the stored list, and `addListener` stores nothing on a cancelled promise, since no notification could ever follow.

Silence would leave the producing side blind, though. A session that has a screen open needs to know that its answer is no longer wanted. For that I add `addCancellationListener`, which takes a plain `Runnable`. It runs when the promise is cancelled, or immediately if that has already happened. When the promise already has a result or an error it is not kept, because cancellation can no longer succeed.

These callbacks run after the monitor is released, in the order in which they were registered. Holding the lock while calling into UI code would invite deadlocks, and `complete` already takes a copy of its listeners for the same reason. I need no copy here: `cancel` takes the list and clears the field under the lock, so nobody else can touch it afterwards. They run on whichever thread calls `cancel`, so a callback that touches views has to move to the main thread itself. If one of them throws, the exception reaches the caller of `cancel` and the remaining ones do not run.

One existing quirk I leave alone is that `isDone` stays false after a rejection. That deviates from the usual contract, but callers may depend on it, and cancellation does not require settling the question. Its comment says that only `complete` sets `done`, which remains true of the field but no longer explains the whole return value, so I reword it. The comments in the untimed `get` also need to mention cancellation as a reason to wake.

Tests should pin down the release of a blocked reader in both `get` variants, the zero timeout on a cancelled promise, and the false return after completion, after rejection and after an earlier cancel. They should also check that a late `complete` or `reject` reaches neither the fields nor a listener, that a cancellation callback runs exactly once whether registered before or after the cancel, and that it never runs for a promise that was completed. A promise that is never cancelled should behave as it does now, and a plain complete and reject round trip covers that.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,15 +22,26 @@
     public Object result;
     public LinkedList<Listener<V, E>> listeners;
 
+    // Set only under the monitor, and only while there is neither a result nor an error. Volatile
+    // because isDone and isCancelled read it without the lock.
+    private volatile boolean cancelled;
+    // Callbacks to run on cancellation, guarded by the monitor.
+    private List<Runnable> cancellationListeners;
+
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        // A result or error, once set, is read only under this monitor, which complete and reject
-        // notify.
+        // A result or error, once set, is read only under this monitor, which complete, reject and
+        // cancel notify.
         synchronized (this) {
             // Wait until done or an error occurred:
             while (!isDone() && error == null) {
-                // Waits again after a spurious wakeup, until completion or rejection.
+                // Waits again after a spurious wakeup, until completion, rejection or cancellation.
                 wait();
+            }
+
+            // A cancelled Future has neither a result nor an error to report:
+            if (cancelled) {
+                throw new CancellationException("The Future was cancelled");
             }
 
             // Obtain result under lock:
@@ -56,6 +68,11 @@
                 remaining = deadline - System.nanoTime();
             }
 
+            // A cancelled Future has neither a result nor an error to report:
+            if (cancelled) {
+                throw new CancellationException("The Future was cancelled");
+            }
+
             // Obtain result under lock:
             if (error != null) {
                 throw new ExecutionException((Throwable) error);
@@ -95,27 +112,93 @@
         }
     }
 
+    /**
+     * Cancel the Future, provided that it has neither a result nor an error yet.
+     * Blocked calls to get() throw a {@link CancellationException}, and any later result or error is ignored.
+     * Listeners added with {@code addListener} are not notified; see {@link #addCancellationListener(Runnable)}.
+     *
+     * @param mayInterruptIfRunning Has no effect, as the Future does not own a thread to interrupt.
+     * @return {@code true} if this call cancelled the Future, {@code false} if it was already completed, rejected or
+     *         cancelled.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Do not support cancellation
-        throw new UnsupportedOperationException("Cancellation is not supported");
+        final List<Runnable> listenersToRun;
+
+        synchronized (this) {
+            if (cancelled || done || error != null) {
+                return false;
+            }
+
+            cancelled = true;
+            // Wakes every thread blocked in get, both timed and untimed.
+            notifyAll();
+
+            // Neither onComplete nor onReject can follow, so the listeners are released:
+            listeners = null;
+
+            // Take the cancellation listeners under lock to run them outside of the lock:
+            listenersToRun = cancellationListeners;
+            cancellationListeners = null;
+        }
+
+        // Run cancellation listeners (if any):
+        if (listenersToRun != null) {
+            for (final Runnable listener : listenersToRun) {
+                listener.run();
+            }
+        }
+
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public boolean isDone() {
-        // Stays false after reject, because only complete sets done.
-        return done; // Whether the Future was completed
+        // Stays false after reject, because only completion and cancellation are reported here.
+        return done || cancelled;
+    }
+
+    /**
+     * Add a callback to run when the Future is cancelled, e.g., to stop producing a result nobody waits for.
+     * It runs on the thread calling {@code cancel}, or immediately on the current thread if the Future is already
+     * cancelled. It never runs if the Future is completed or rejected instead.
+     *
+     * @param listener The callback to run.
+     */
+    public void addCancellationListener(final Runnable listener) {
+        synchronized (this) {
+            if (!cancelled) {
+                // Once there is a result or an error the Future can no longer be cancelled, so
+                // there is nothing to wait for.
+                if (!done && error == null) {
+                    if (cancellationListeners == null) {
+                        cancellationListeners = new LinkedList<>();
+                    }
+
+                    cancellationListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        // The Future is already cancelled, run the listener outside of the lock:
+        listener.run();
     }
 
     @Override
     public void addListener(final Listener<V, E> listener) {
         boolean notify = false;
         synchronized (this) {
+            // A cancelled Future never notifies, so there is no point in keeping the listener:
+            if (cancelled) {
+                return;
+            }
+
             if (listeners == null) {
                 listeners = new LinkedList<>();
             }
@@ -144,6 +227,11 @@
         final List<Listener<V, E>> listenersToNotify;
 
         synchronized (this) {
+            // A result arriving after cancellation is ignored:
+            if (cancelled) {
+                return;
+            }
+
             // Set the result and notify waiting (blocked) calls to get():
             this.result = result;
             done = true;
@@ -181,6 +269,11 @@
         }
 
         synchronized (this) {
+            // An error arriving after cancellation is ignored:
+            if (cancelled) {
+                return;
+            }
+
             // Set the error and notify waiting (blocked) calls to get():
             this.error = error;
 
